Saving always writes to the same labelled name in the app folder, so every save of a song silently replaces the copy saved before. Saving a copy that already lives in the app folder targets its own source path, and that save probably fails with no message. Each save should land in a file that does not exist yet, so earlier saves are kept.

The save handler strips any existing "-" plus app label from the source name and puts the label back before the last dot, giving labelledName. Both branches then build `new File(folder.getAbsolutePath(), labelledName)` and call `tagWriter.save` on that path without checking whether the file already exists. So with source song.mp3 and label L, every save goes to appFolder/song-L.mp3 and replaces whatever was there. The worse case is re-editing a file the app saved itself. The source appFolder/song-L.mp3 loses its label, gets it back, and the target is again appFolder/song-L.mp3, which is the file tagWriter was read from. Mp3File probably refuses to save over its own source. The exception is only printed, so the user sees nothing happen.

I want the target name to fall back to a numbered variant whenever the plain labelled name is taken. The result is song-L.mp3 first, then song-L-2.mp3, song-L-3.mp3 and so on, with the number placed before the extension. Both branches build the file the same way, so I put the search in one small private helper, `freeFile(folder, name)`, and call it from both branches. That is better than copying a loop into each branch, because the two branches already repeat the naming code word for word. I leave the naming rule itself alone, including the label-stripping `replace`, so first saves keep exactly today's name. The file object the helper returns is what gets saved and what goes into `new OpenFileListener(this,file)`, so the Open action opens the copy that was just written. The snackbar text names only the folder, so it does not change.

Inside the helper I split the name at `lastIndexOf(".")`. labelledName always has a dot there, because building it already required one; a name without a dot still throws earlier, as it does today. The label sits before that dot, so even a label containing a dot does not change which dot is found. The loop starts at 2 and runs while `file.exists()`, so it ends at the first free number. There is one odd case. Re-saving song-L-2.mp3 strips "-L" to song-2.mp3, and the new name is song-2-L.mp3. That is a fresh name, not a collision, and the labels still do not stack. The header comment promises the plain labelled name, so I extend it to describe the numbering.

For example, with song.mp3 and an empty app folder, both the current and the new code save appFolder/song-L.mp3. On a second save, the current code overwrites song-L.mp3. The new code finds song-L.mp3 present and saves song-L-2.mp3; a third save gives song-L-3.mp3. Re-saving appFolder/song-L.mp3 now writes song-L-2.mp3 next to its source instead of targeting the source itself.

A test should check three things. A free name is returned unchanged. An existing song-L.mp3 yields song-L-2.mp3. Existing song-L.mp3 and song-L-2.mp3 together yield song-L-3.mp3. The test should also check that the returned File is the one passed on to the Open action.

@@ -2,8 +2,10 @@
  * Writes the edited tag fields and the displayed cover image into an mp3agic Mp3File and saves it
  * as a new file in the activity's app folder. A snackbar then offers to open the saved file. The
  * saved name is the source name with the app label inserted before the extension. Any earlier copy
- * of that label is removed first, so saving a saved file again does not stack labels. Any
- * exception, including one from a name without a dot, is printed and nothing is shown.
+ * of that label is removed first, so saving a saved file again does not stack labels. If that name
+ * is already taken in the folder, -2, -3 and so on follow the label, so no earlier save is
+ * overwritten. Any exception, including one from a name without a dot, is printed and nothing is
+ * shown.
  */
 package in.jalrera.mp3edit;
 
@@ -29,6 +31,19 @@
     SaveTagsClickListener(TagActivity activity,Mp3File tagWriter) {
         this.activity=activity;
         this.tagWriter=tagWriter;
+    }
+
+    /**
+     * Returns the file called name in folder, or, when that file already exists, the first free
+     * name with -2, -3 and so on inserted before the extension. name must contain a dot.
+     */
+    private File freeFile(File folder,String name) {
+        File file=new File(folder.getAbsolutePath(),name);
+        int dot=name.lastIndexOf(".");
+        for (int n=2;file.exists();n++) {
+            file=new File(folder.getAbsolutePath(),name.substring(0,dot)+"-"+n+name.substring(dot));
+        }
+        return file;
     }
 
     @Override
@@ -72,7 +87,8 @@
                 // no dot, substring receives -1 and throws.
                 String labelledName=unlabelledName.substring(0,unlabelledName.lastIndexOf("."))+"-"+activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString()+unlabelledName.substring(unlabelledName.lastIndexOf("."),unlabelledName.length());
                 File folder = activity.appFolder;
-                File file = new File(folder.getAbsolutePath(), labelledName);
+                // Never overwrite an earlier save or the source itself; take the next free number.
+                File file = freeFile(folder, labelledName);
                 tagWriter.save(file.getAbsolutePath());
 
                 // The message names the folder, not the file; the Open action receives this
@@ -120,7 +136,7 @@
                 // Same naming, saving and snackbar steps as the branch above.
                 String labelledName=unlabelledName.substring(0,unlabelledName.lastIndexOf("."))+"-"+activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString()+unlabelledName.substring(unlabelledName.lastIndexOf("."),unlabelledName.length());
                 File folder = activity.appFolder;
-                File file=new File(folder.getAbsolutePath(),labelledName);
+                File file=freeFile(folder,labelledName);
                 tagWriter.save(file.getAbsolutePath());
 
                 android.support.design.widget.Snackbar snackbar = android.support.design.widget.Snackbar
